Swapping the reference of a PersistentRefValueNode during an adjustment strands the adjusting state. The old reference, or the node itself if it had none, never hears the end, and the new one never hears the start. The state should follow the reference: the new target starts adjusting and the old one stops. If the reference closes, the node carries on adjusting itself and leaves the closed node alone.

A node serving as both reference and owner must also stay listened to, exactly once, while it holds either role. Calls outside a replacement should behave as today.

The class sends adjusting to whichever target is current at the moment of the call. In setAjusting, a null refNode means super.setAjusting, and anything else means the reference's own setAjusting. Nothing records that a start was sent, or where it went. That is fine as long as the target stays put, but the whole point of this node is that the target can be replaced.

Take a node with reference A. A caller starts an adjustment with setAjusting(true), so A receives true. Then setReferenceNode(B) runs: it stops listening to A, stores B, listens to B and cancels the instance. When the caller ends with setAjusting(false), refNode is B, so B receives false. A has been told true and never false; B has been told false without ever being told true. From the caller's side the calls are perfectly paired, yet both references end up with an unpaired half.

The variant without a reference is just as bad. With refNode null, setAjusting(true) lands in super.setAjusting, so this node itself is adjusting. Setting B and then calling setAjusting(false) sends the end to B, and this node keeps its local true. In the other direction, going from A to null leaves A on true while the end goes to the local node.

The missing piece is memory, so I keep one boolean with the last state requested through this node. It is written in setAjusting before the request is passed on. The order matters slightly: if a listener reacts to the call by replacing the reference, the replacement already sees the right state. Every setAjusting call still goes to the same target with the same argument, repeated calls included. I know of a test that builds a node on the value 3 and calls setAjusting(true); with no reference that still reaches super.setAjusting(true).

I could instead ask the old reference whether it is adjusting when it is replaced. I don't want that even if the interface offers such a query, because the answer would mix in adjusting that somebody else set directly on the reference. This node should only take back what was requested through it. The recorded request says exactly that, and it also covers the case where the old target is this node itself.

On replacement with a pending request, the new target gets true first and the old target gets false afterwards. With A replaced by B, B receives true and A receives false, and the caller's later setAjusting(false) reaches B. With null replaced by B, B receives true and super.setAjusting(false) clears the local state. Starting the new one before ending the old one means there is no moment in which nobody is adjusting. When nothing is pending, neither call is made, so an ordinary replacement sends no new traffic.

The hand-over sits after the listener has moved and before cancelInstance. This node therefore already listens to B when B is told to start, just as it would for a normal forwarded start, and in the usual case it no longer listens to A when A is told to stop. That keeps the end on A from looking like the end of this node's own adjustment. Cancelling the instance stays the last step, as it is now.

A closed reference needs different treatment. The event handler currently drops it by calling setReferenceNode(null), which after this change would send false to a node that has just announced it is closed. I have not checked how a closed node takes such a call, and there is no value in making it. So the replacement work moves into a private method that is told whether the old reference may still be called, and the closing path says no. A pending adjustment then continues locally: A closes, super.setAjusting(true) runs, and the caller's later false clears it on this node.

The public setter keeps its identity check, so passing the same reference again still does nothing: no hand-over, no cancelled instance. The closing path does not need that check, because it only runs when the event source is the current reference, and the replacement there is null.

The listener has a related weakness in the same two setters. The closing branch explicitly allows one node to be both reference and owner, since it returns early only when the source is not ownerCloseableNode. The setters ignore that possibility. If A holds both roles and the reference becomes B, stopListening(A) runs although A is still the owner. If the owner becomes C while A is still the reference, stopListening(A) runs again, and A's changes may then no longer arrive.

How much is lost depends on whether listenTo counts repeated registrations, which I would still have to check. I prefer not to depend on it. If each setter skips a node that currently holds the other role, both when stopping and when starting, then a shared node is registered once on entering its first role and removed once on leaving its last. That works whether duplicates are counted or collapsed. Guarding only the stop side would be wrong under counting, because the second registration would never be taken away.

The guards also behave for null. With no owner, setting the reference to null skips a listenTo(null), and with no reference, an owner of null skips both calls; I take those calls to do nothing anyway. Setting the same owner again, when it is not the reference, still stops and restarts as it does today. When a shared node closes, its listener now stays until the owner side deals with the event, where the current code removes it first; a closed node probably sends nothing further.

The value side needs no work. postProcessTransaction reads the current reference and copies its value, and the kept last value after a closed reference is untouched. The comment at the top does need to change, because it says replacement moves the listener and cancels the instance, which is no longer all of it. The comment in the owner setter needs the shared case as well.

Tests should use references that record their setAjusting calls. The core case starts on A, switches to B and expects A to have seen true then false, and B only true until the end. Further cases go from no reference to B, from A to null, and through closing A, where A must see no call after its true. One case should switch with nothing pending and expect no adjusting calls. For the listener, a shared node should keep delivering changes after the owner moves away, and its closing should still be noticed after the reference moves away.

@@ -2,7 +2,10 @@
  * Value node that forwards writes, settability and adjusting to a replaceable reference node when
  * one is set. Otherwise it acts as a plain ValueNode. Reads come from the local value, which
  * postProcessTransaction copies from the reference. Replacing the reference moves the listener and
- * cancels the current instance. A closed reference is dropped while the last copied value stays.
+ * any adjusting state requested through this node, then cancels the current instance. A node that
+ * is both reference and owner keeps its single listener until it has lost both roles. A closed
+ * reference is dropped while the last copied value stays; pending adjusting then continues on this
+ * node.
  */
 package fr.pelnenia.xtools.dn;
 
@@ -16,6 +19,13 @@
 
 	private IValueNode<V> refNode;
 	private IDataNode ownerCloseableNode;
+
+	/**
+	 * Last adjusting state requested through this node. It is kept because the node that received
+	 * it may be replaced before the matching end arrives. Adjusting set directly on a reference
+	 * node is not recorded here.
+	 */
+	private boolean ajustingRequested;
 
 	/**
 	 * The cast selects the reference-node constructor rather than the value constructor.
@@ -51,11 +61,10 @@
 	@Override
 	public void setAjusting(boolean ajusting)
 	{
-		// Adjusting is forwarded to the reference node; without one this node handles it itself.
-		if (this.refNode == null)
-			super.setAjusting(ajusting);
-		else
-			this.refNode.setAjusting(ajusting);
+		// Recorded before the call, so that a listener replacing the reference during the call
+		// already hands over the right state.
+		this.ajustingRequested = ajusting;
+		applyAjusting(this.refNode, ajusting);
 	}
 
 	@Override
@@ -80,22 +89,48 @@
 	{
 		// Identity check, so setting the same reference again does not cancel the instance.
 		if (newRefNode != this.refNode)
+			replaceReferenceNode(newRefNode, true);
+	}
+
+	/**
+	 * Makes the given node the reference, or leaves this node without one when it is null. The
+	 * listener and a pending adjusting state move along.
+	 *
+	 * @param releaseOld
+	 *            false when the old reference is closed and must not be called any more
+	 */
+	private void replaceReferenceNode(IValueNode<V> newRefNode, boolean releaseOld)
+	{
+		IValueNode<V> oldRefNode = this.refNode;
+
+		// The owner is listened to in its own right: its listener is neither removed nor doubled.
+		if (oldRefNode != this.ownerCloseableNode)
+			this.stopListening(oldRefNode);
+		this.refNode = newRefNode;
+		if (newRefNode != this.ownerCloseableNode)
+			this.listenTo(newRefNode);
+
+		if (this.ajustingRequested)
 		{
-			IValueNode<V> oldRefNode = this.refNode;
-			this.stopListening(oldRefNode);
-			this.refNode = newRefNode;
-			this.listenTo(newRefNode);
-			cancelInstance();
+			// The new target starts before the old one ends, so there is no gap in between.
+			applyAjusting(newRefNode, true);
+			if (releaseOld)
+				applyAjusting(oldRefNode, false);
 		}
+
+		cancelInstance();
 	}
 
 	@Override
 	public void setOwnerCloseableNode(IDataNode ownerCloseableNode)
 	{
-		// Stops listening to the previous owner before listening to the new one.
-		stopListening(this.ownerCloseableNode);
+		// Stops listening to the previous owner before listening to the new one. A node that is
+		// also the reference stays listened to throughout, so it is skipped on both sides.
+		if (this.ownerCloseableNode != this.refNode)
+			stopListening(this.ownerCloseableNode);
 		this.ownerCloseableNode = ownerCloseableNode;
-		listenTo(ownerCloseableNode);
+		if (ownerCloseableNode != this.refNode)
+			listenTo(ownerCloseableNode);
 	}
 
 	@Override
@@ -106,7 +141,8 @@
 
 		// a closed reference node is dropped; the event goes on only if it is also the owner
 		if (evtsrc == refNode && prop.equals(IDataNode.closedPropertyChange)) {
-			setReferenceNode(null);
+			// the closed node is not called again; pending adjusting continues on this node
+			replaceReferenceNode(null, false);
 			if (evtsrc != ownerCloseableNode) {
 				return;
 			}
@@ -127,4 +163,19 @@
 		}
 	}
 
+	/**
+	 * Adjusting goes to the given reference node; without one this node handles it itself.
+	 */
+	private void applyAjusting(IValueNode<V> target, boolean ajusting)
+	{
+		if (target == null)
+		{
+			super.setAjusting(ajusting);
+		}
+		else
+		{
+			target.setAjusting(ajusting);
+		}
+	}
+
 }
